When the recharge screen cannot load its preset amounts, the grid simply stays empty and a toast flashes. The only way to try again is to leave and come back, and even coming back only refreshes the balance. Failed balance refreshes are worse: no message is shown at all, and the old balance stays as if it were current. Requests that overlap also hide each other's loading overlay. Every failed load of the preset options or of the balance should tell the user and offer a retry. A load that returns no options counts as a failure.

Today every network result in this activity is funnelled into MessageHandler as a bare integer code, and handleMessage starts by setting loadingView to GONE before switching on the code. The charge-type load maps its outcomes to 10, 12, 11 and 0. The wallet refresh maps to 1, -1, -2 and 0. The order request maps to 277, 280, 521 and 0. So code 0 means "network error" for three different requests. The handler only ever shows the shared error_network toast for it and cannot know which request actually failed.

Take a failed preset load first. If getChargeType ends in onNetworkError, code 0 arrives, the toast appears, and chargeAdapter stays null. The grid is empty from then on. The user can still type an amount, but the presets are gone for the life of the screen. onNewIntent only calls loadWalletInfo, so even returning to the activity does not fetch them again. The same holds for 11, which shows the server text as a toast, and for 12, which shows "没有数据".

The wallet side is quieter still. Codes -1 and -2 have no case in the switch. When getWalletInfo fails, the overlay disappears and nothing else happens, and accountBalanceView keeps showing whatever it showed before. That is the "banlance" preference read in initView or an earlier refresh, presented as if it were fresh. There is also an unguarded path: if getAndroidResult returns null, walletBean.getWalletId() throws inside the callback. Then no message is posted, and the overlay stays up for good.

The first decision is to give every request its own failure codes, so the handler can tell which load to offer again. I keep the existing numbers where they already exist, including 0 for the order's network error. I add 13 for a network error during the charge-type load and 2 for one during the wallet refresh. At the same time I name all of them as private static final int constants. With ten-odd meanings spread across three callbacks and one switch, bare numbers are how the ambiguity around 0 crept in. The values are private to this activity and never leave it, so renaming them changes no protocol.

For the user-facing part I considered two options. One was a tappable balance row for the wallet plus a separate affordance for the presets. The other was a single retry prompt. The layout has no spare view for a retry button on the grid, and I don't want to invent layout ids. So I use a platform AlertDialog with a "重试" and a "取消" button. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

The subtle part is that both loads can fail together, for example in onNewIntent after an earlier preset failure. A dialog per failure would stack, and dismissing one would lose its retry. So I keep two flags, chargeTypesFailed and walletRefreshFailed. Each failure case sets its flag and asks for the prompt. If a prompt is already showing, no second one opens. The retry button then reloads every request whose flag is set, clearing each flag just before the reload so that a request in flight is not fired twice. "取消" leaves the flags set, so the next onNewIntent still knows what to reload. The prompt shows the message of whichever failure arrived first, which is good enough because the retry covers both.

The preset failures now go through this prompt instead of the toast. The message for 11 is the server text, or "获取充值类型失败" when it is empty. For 12 it is "没有数据", and for 13 it is the error_network string. I also treat an onListLoaded with a null or empty list as 12. Before, an empty list produced an empty grid with no explanation, and a null list was handed straight to setItems. An empty result is exactly the situation where the user needs to know the options did not arrive.

The wallet failures get the same prompt, with "获取余额失败" for -1 and for -2 when the server gives no text, and error_network for 2. To close the crash path, onSuccess now treats a null result and a null walletBean the same way and posts -1. The success path still stores walletId in preferences and posts 1 with the money string, unchanged.

A retry makes overlapping requests realistic, and the shared overlay shows why that matters. onNewIntent after a preset failure starts both the wallet and the charge-type requests. The first response would hide the overlay while the second is still running. I add a pendingRequests counter: a small showLoading helper increments it, sets the text and shows the overlay, and hideLoading decrements it and hides the overlay only at zero. Every request posts exactly one message per outcome, so the counter balances. The three places that set loadingText and showed loadingView all switch to showLoading, and the handler calls hideLoading instead of hiding the overlay unconditionally.

onNewIntent changes in a small way. It dismisses any stale prompt, because the balance is about to be fetched anyway. It clears walletRefreshFailed before loadWalletInfo, and it reloads the presets when chargeTypesFailed is set. The rest stays as it is: clearing the amount and restoring the WeChat selection. I also dismiss the prompt in onDestroy so it does not outlive the window. showRetryDialog refuses to open while the activity is finishing, and the handler already drops messages once the activity is destroyed.

Some comments become false and need fixing. One is the class comment about the overlay being hidden on every message. Another is the handler note that -1 and -2 fall through with no case. The two mapping comments in loadChargeTypes and loadWalletInfo now mention 13 and 2. The launchWeChatPay note about message 277 and the order flow itself keep their meaning. The order's 277/280/521/0 codes keep their values and their toasts, and doRecharge is untouched.

Here are two concrete walks through the new behaviour. First, the preset load gets a network error. Today that posts 0, the toast appears, and the grid stays empty until the activity is recreated. With the change, 13 arrives: pendingRequests goes from 1 to 0, the overlay hides, chargeTypesFailed becomes true and the prompt shows the network text. Tapping "重试" clears the flag and calls loadChargeTypes. A later 10 stores chargeTypes and binds the grid. Second, the wallet refresh fails with the message "余额查询失败". Today -2 only hides the overlay and the stale "0元" or earlier balance stays. With the change, the prompt shows that message and a retry fetches the balance again.

The overlap case looks like this. onNewIntent after an earlier preset failure calls showLoading twice, so pendingRequests is 2. The wallet's 1 arrives first and drops the count to 1, and the overlay stays visible. Then 10 arrives, the count reaches 0 and the overlay hides. With today's unconditional hide, the first message would hide it while presets were still loading.

A test should pin down several things. An empty or null list leads to the "没有数据" prompt rather than an empty grid. Two failures arriving together produce one prompt, and its retry reloads both. "取消" keeps the flags, so onNewIntent reloads the presets. A null walletBean posts -1 instead of throwing. The overlay stays visible until the last of several concurrent requests answers. Finally, code 0 from the order request still shows only the network toast and never the retry prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs the recharge screen: initData fetches the preset recharge options from CommonHandler and
  * shows them in a three-column grid, and the user can also type a custom amount. Each network
- * callback posts a Message with a numeric code to MessageHandler, which hides the loading overlay
- * and then updates the views. Pressing recharge checks the amount and builds a ChargeRequest that
+ * callback posts a Message with its own code to MessageHandler, which hides the loading overlay
+ * once no other request is pending and then updates the views; a failed load of the options or
+ * of the wallet balance offers a retry. Pressing recharge checks the amount and builds a
+ * ChargeRequest that
  * carries either the selected option's type or the typed amount, then posts an order. A returned
  * ModelPayDetail is stored in GenAndApplication and passed to ThirdPartyPaymentUtil to start
  * WeChat payment. A new intent reloads the wallet balance and resets the amount and the payment
@@ -10,6 +12,8 @@
  */
 package com.garnora.merchant.casies.shopspage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,38 @@
      * for null before using it.
      */
     private ChargeTypeAdapter chargeAdapter;
+    /**
+     * Number of requests whose result has not reached MessageHandler yet. The loading overlay is
+     * hidden only when it drops back to 0, so one finished request does not hide the overlay of
+     * another that is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last charge-type load ended without options, and when the last wallet refresh
+     * failed. The retry prompt and onNewIntent reload exactly the requests whose flag is set.
+     */
+    private boolean chargeTypesFailed = false;
+    private boolean walletRefreshFailed = false;
+    /**
+     * The single retry prompt; kept so that failures arriving together share it and so that it can
+     * be dismissed when the screen is refreshed or destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    // Message codes for MessageHandler. Each request has its own failure codes so the handler can
+    // tell which load to offer again; the order's network error keeps code 0.
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_WALLET_LOADED = 1;
+    private static final int MSG_WALLET_NETWORK_ERROR = 2;
+    private static final int MSG_WALLET_EMPTY = -1;
+    private static final int MSG_WALLET_FAILED = -2;
+    private static final int MSG_CHARGE_TYPES_LOADED = 10;
+    private static final int MSG_CHARGE_TYPES_FAILED = 11;
+    private static final int MSG_CHARGE_TYPES_EMPTY = 12;
+    private static final int MSG_CHARGE_TYPES_NETWORK_ERROR = 13;
+    private static final int MSG_ORDER_SUCCESS = 277;
+    private static final int MSG_ORDER_EMPTY = 280;
+    private static final int MSG_ORDER_FAILED = 521;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -105,8 +141,7 @@
      */
     private void loadChargeTypes() {
         // loadChargeTypes relies on initView having already bound loadingText and loadingView.
-        loadingText.setText("正在加载...");
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading("正在加载...");
         ChargeRequest request = new ChargeRequest();
         // uuid and token fall back to empty strings when they are not stored, and the request is
         // still sent.
@@ -115,27 +150,32 @@
         request.setUuid(uuid);
         request.setToken(token);
         request.setFun("walletTypeInfo");
-        // Maps the outcome to handler codes: 10 carries the list, 12 for onError, 11 carries the
-        // server's failure message, and 0 for a network error.
+        // Maps the outcome to handler codes: 10 carries a non-empty list, 12 for onError or a
+        // null or empty list, 11 carries the server's failure message, and 13 for a network
+        // error. Every failure code offers a retry.
         CommonHandler.Instance.getChargeType(request, new ListCallback<ChargeTpyeBean>() {
             @Override
             public void onListLoaded(List<ChargeTpyeBean> datas, int total) {
-                handler.sendMessage(handler.obtainMessage(10, datas));
+                if (datas == null || datas.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_CHARGE_TYPES_EMPTY);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_CHARGE_TYPES_LOADED, datas));
+                }
             }
 
             @Override
             public void onError(String result) {
-                handler.sendEmptyMessage(12);
+                handler.sendEmptyMessage(MSG_CHARGE_TYPES_EMPTY);
             }
 
             @Override
             public void onFailure(int code, int error, String message) {
-                handler.sendMessage(handler.obtainMessage(11, message));
+                handler.sendMessage(handler.obtainMessage(MSG_CHARGE_TYPES_FAILED, message));
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CHARGE_TYPES_NETWORK_ERROR);
             }
         });
 
@@ -166,8 +206,7 @@
         } else {
 
             System.out.println("充值type:" + chargeRequest.getAdd());
-            loadingText.setText("正在充值...");
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading("正在充值...");
             //调用充值接口
             CommonHandler.Instance.postChargeOrderInfo(chargeRequest, new ResultCallback() {
                 @Override
@@ -182,25 +221,25 @@
                 public void onPayDetail(ModelPayDetail result) {
                     if (result != null) {
                         Message msg = handler.obtainMessage();
-                        msg.what = 277;
+                        msg.what = MSG_ORDER_SUCCESS;
                         msg.obj = result;
                         msg.sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(280);
+                        handler.sendEmptyMessage(MSG_ORDER_EMPTY);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, int error, String message) {
                     Message msg = handler.obtainMessage();
-                    msg.what = 521;
+                    msg.what = MSG_ORDER_FAILED;
                     msg.obj = message;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
             });
         }
@@ -426,51 +465,75 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity is collected or destroyed are dropped.
-            // Otherwise the overlay is hidden first for every code, including codes with no case
-            // below, such as -1 and -2.
+            // Otherwise every code counts one request as finished, and the overlay is hidden once
+            // no other request is still pending.
             RechargeActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NETWORK_ERROR:
                         //网络错误
                         CustomToast.Instance.showDefaultToast(activity.getString(R.string.error_network));
                         break;
                     // Sent by loadWalletInfo with the money string, which replaces the balance
                     // text read from preferences.
-                    case 1://获取钱包信息成功
+                    case MSG_WALLET_LOADED://获取钱包信息成功
+                        walletRefreshFailed = false;
                         String money = (String) msg.obj;
                         //更新余额
                         accountBalanceView.getmTvRight().setText(money + "元");
                         break;
+                    // A failed wallet refresh leaves the old balance on screen, so the user is told
+                    // and offered a retry.
+                    case MSG_WALLET_EMPTY:
+                        walletRefreshFailed = true;
+                        showRetryDialog("获取余额失败");
+                        break;
+                    case MSG_WALLET_FAILED:
+                        walletRefreshFailed = true;
+                        String walletError = (String) msg.obj;
+                        showRetryDialog(TextUtils.isEmpty(walletError) ? "获取余额失败" : walletError);
+                        break;
+                    case MSG_WALLET_NETWORK_ERROR:
+                        walletRefreshFailed = true;
+                        showRetryDialog(activity.getString(R.string.error_network));
+                        break;
 
                     // The pay detail is stored statically on GenAndApplication before payment is
                     // launched.
-                    case 277: //下单成功
+                    case MSG_ORDER_SUCCESS: //下单成功
                         ModelPayDetail detail = (ModelPayDetail) msg.obj;
                         //存储到application中
                         GenAndApplication.payDetail = detail;
                         activity.launchWeChatPay(detail);
                         break;
-                    case 280:
+                    case MSG_ORDER_EMPTY:
                         CustomToast.Instance.showDefaultToast("提交充值失败");
                         break;
-                    case 521:
+                    case MSG_ORDER_FAILED:
                         String result1 = (String) msg.obj;
                         CustomToast.Instance.showDefaultToast("提交充值失败, 请稍后...");
                         break;
                     // The list is kept in chargeTypes before binding so doRecharge can later map a
                     // selected position back to its type.
-                    case 10: //获取充值类型成功
+                    case MSG_CHARGE_TYPES_LOADED: //获取充值类型成功
+                        chargeTypesFailed = false;
                         chargeTypes = (List<ChargeTpyeBean>) msg.obj;
                         showChargeTypes(chargeTypes);
                         break;
-                    case 11:
+                    // Without options the preset grid stays empty, so each failure offers a retry.
+                    case MSG_CHARGE_TYPES_FAILED:
+                        chargeTypesFailed = true;
                         String rs = (String) msg.obj;
-                        CustomToast.Instance.showDefaultToast(rs);
-                        break;
-                    case 12:
-                        CustomToast.Instance.showDefaultToast("没有数据");
+                        showRetryDialog(TextUtils.isEmpty(rs) ? "获取充值类型失败" : rs);
+                        break;
+                    case MSG_CHARGE_TYPES_EMPTY:
+                        chargeTypesFailed = true;
+                        showRetryDialog("没有数据");
+                        break;
+                    case MSG_CHARGE_TYPES_NETWORK_ERROR:
+                        chargeTypesFailed = true;
+                        showRetryDialog(activity.getString(R.string.error_network));
                         break;
                 }
             }
@@ -480,8 +543,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Any pending retry prompt is dropped: the balance is fetched again here, and the preset
+        // options are fetched again if their last load failed.
+        dismissRetryDialog();
         //刷新钱包信息
+        walletRefreshFailed = false;
         loadWalletInfo();
+        if (chargeTypesFailed) {
+            chargeTypesFailed = false;
+            loadChargeTypes();
+        }
         // Clearing the text also fires afterTextChanged, which drops any preset selection.
         moneyEdit.setText("");
         // Restores the default WeChat selection even if the user had deselected it before leaving.
@@ -498,41 +569,119 @@
      * 拉取钱包信息
      */
     private void loadWalletInfo() {
-        loadingText.setText("正在加载...");
-        loadingView.setVisibility(View.VISIBLE);
-        // Maps the outcome to handler codes: 1 carries the money string, -1 for a null result, -2
-        // carries the failure message, and 0 for a network error.
+        showLoading("正在加载...");
+        // Maps the outcome to handler codes: 1 carries the money string, -1 for a null result or
+        // wallet, -2 carries the failure message, and 2 for a network error. Every failure code
+        // offers a retry.
         CommonHandler.Instance.getWalletInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                WalletBean walletBean = null;
                 if (result != null) {
                     ModelJsonResult modelJsonResult = (ModelJsonResult) result;
-                    WalletBean walletBean = modelJsonResult.getAndroidResult(WalletBean.class);
+                    walletBean = modelJsonResult.getAndroidResult(WalletBean.class);
+                }
+                if (walletBean != null) {
                     //保存walletId
                     String walletId = walletBean.getWalletId();
                     SharedPreferenceUtil.Instance.put("walletId", walletId);
                     String money = walletBean.getMoney();
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_WALLET_LOADED;
                     msg.obj = money;
                     msg.sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_WALLET_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, int error, String message) {
                 Message msg = handler.obtainMessage();
-                msg.what = -2;
+                msg.what = MSG_WALLET_FAILED;
                 msg.obj = message;
                 msg.sendToTarget();
             }
 
             @Override
             public void onNetworkError() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_WALLET_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 显示加载框，每个请求调用一次
+     */
+    private void showLoading(String text) {
+        pendingRequests++;
+        loadingText.setText(text);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求结束，没有其他请求时隐藏加载框
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // One prompt covers every failed load: if it is already showing, its retry button will
+        // reload whatever has failed since, so a second prompt is not stacked on top.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 重新加载失败的请求
+     */
+    private void retryFailedLoads() {
+        // Each flag is cleared before its request starts, so a load still in flight is not sent
+        // twice; the result message sets the flag again if it fails once more.
+        if (chargeTypesFailed) {
+            chargeTypesFailed = false;
+            loadChargeTypes();
+        }
+        if (walletRefreshFailed) {
+            walletRefreshFailed = false;
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
